Screens that show every piece of one side, such as a tray during setup or a legend of piece images, can only ask the renderer for one rank and color at a time. They have to repeat the list of ranks themselves and guard every call, because a rank without an image throws. I'd like to fetch all of a side's piece images in one call, ordered by rank, with any rank that has no image quietly left out. Single-piece lookups must keep working exactly as they do now, including the exceptions they throw.

Today `getPieceTextureRegion(Rank rank, Color color)` is the only entry point. It checks `color == Color.BLUE`, then `color == Color.RED`, and switches on the rank inside whichever branch matches. Every listed case returns one of the `Assets` regions directly. Falling off the end of either switch, or matching neither color branch, reaches the final `throw new IllegalArgumentException("Can't find a Texture Region for " + rank)`. A null rank with a valid color fails earlier, with a NullPointerException from the switch. Both current callers draw one piece at a time: the off-board renderer passes a rank and color, and the placing renderer passes a rank and `turn.getColor()`. One lookup per call suits them.

What's missing is a way to get a whole side at once. A screen that wants every blue piece has to loop over the ranks itself. Because the method throws for a rank it has no image for, that loop also has to catch IllegalArgumentException or already know which ranks are covered. The code itself hints that ranks outside the switch can exist, since the method's own comment speaks of "a rank absent from the switch". So that knowledge would end up copied into each caller, away from the one class that owns the mapping.

I'll add a public `getPieceTextureRegions(Color color)` that returns a `Map<Rank, TextureRegion>`. An `EnumMap` is the natural container. It iterates keys in the order the enum declares them, so a caller drawing a tray gets the ranks in a stable, meaningful order without sorting. It accepts null values, so if an `Assets` field happens to be null the map holds exactly what the single lookup would have returned. It needs `java.util.EnumMap` and `java.util.Map`, which both come from the standard library, so the imports are the only other structural addition.

There are two ways to build the map. The first is to split the current method into a private lookup that returns null on a miss, with the public method throwing when it gets null. That's tidier, but it changes one edge: a listed case whose `Assets` field is still null would start throwing IllegalArgumentException instead of returning null. Assets are probably loaded before any renderer runs, but I don't want single lookups to behave differently in any case at all. So I'll go the other way. I'll leave `getPieceTextureRegion` untouched and have the new method call it for each value of `Rank.values()`, catching IllegalArgumentException and skipping that rank. The switches stay the single source of truth, and the old method's results, exceptions and message text stay exactly as they are.

Catching an exception in a loop is normally something I'd avoid. Here it's bounded by the number of ranks and runs only when a whole side is requested, which is a setup-time or menu-time call, not a per-frame one. The catch only ever absorbs the "no case for this rank" outcome. The color is checked before the loop, so the one other source of that exception never reaches the catch. And `Rank.values()` never yields null, so the NullPointerException path of the switch can't arise inside the loop.

The color check matters because without it a bad color would silently produce an empty map. For BLUE or RED the loop runs as described. For any other color, null included, I throw IllegalArgumentException up front with the message "Can't find Texture Regions for " followed by the color. That mirrors the single lookup, which also rejects an unknown color with IllegalArgumentException. Unlike that method's message, which only names the rank, this one names the color, since the color is the only input. I'm keeping the existing message untouched, along with the comment explaining why it names only the rank.

Here are a couple of concrete cases. `getPieceTextureRegion(Rank.FIVE, Color.RED)` returns `Assets.redFive` now and will still return `Assets.redFive`, because that method doesn't change. `getPieceTextureRegions(Color.BLUE)` doesn't exist today. Afterwards it returns a map holding, for each rank the blue switch lists, BOMB mapped to `Assets.blueBomb`, FLAG to `Assets.blueFlag`, ONE to `Assets.blueOne` and so on through TEN to `Assets.blueTen`. These are iterated in the enum's declaration order, which is probably the order the switch lists them in. Any other `Rank` constant that the switch lacks is simply absent from the map. `getPieceTextureRegions(null)` throws IllegalArgumentException with the text "Can't find Texture Regions for null".

The comments need to keep up. The file's opening comment describes only the one-at-a-time lookup, so I'll add a sentence saying a whole side can be fetched as a map in rank order. The javadoc on `getPieceTextureRegion` will point readers to the new method for the case where they want every rank without failing on a missing one. The comment in the red branch already warns that a new rank needs an entry in both switches. It gets sharper now, because a rank missing from one switch also goes missing from that color's map, so the two sides could quietly show different sets of pieces. I'll say that there.

Neither caller changes. Both still call `getPieceTextureRegion` with the same arguments and get the same region back. The new method is purely additive, and no existing name, signature or message moves. Nothing here touches saved data or settings. The map is built fresh on each call, so callers may hold on to it or modify it without affecting anyone else. I won't share or cache it, since that would raise questions about mutation that this task doesn't need.

A test should check a few things. For each of BLUE and RED, the map should contain exactly the ranks the corresponding switch lists. Each value should be the same object the single lookup returns for that rank and color. Iteration order should match `Rank.values()` with the missing ranks skipped. For null, or for any other `Color` constant if the enum has one, the test should expect IllegalArgumentException. Finally, a regression check should confirm that `getPieceTextureRegion` still throws NullPointerException for a null rank with a valid color, and IllegalArgumentException with the unchanged "Can't find a Texture Region for ..." message for an unknown color.

@@ -1,7 +1,8 @@
 /*
  * Maps a rank and color to the matching piece image, one texture region for each pairing of blue
  * or red with bomb, flag and ranks one through ten. The lookup is a nested switch, color first,
- * then rank.
+ * then rank. A whole side can also be fetched at once, as a map from rank to image in rank
+ * order, for screens that show every piece of one color.
  */
 package com.lanlerex.stratego.free.render;
 
@@ -10,12 +11,16 @@
 import com.lanlerex.stratego.free.obj.Color;
 import com.lanlerex.stratego.free.obj.Rank;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RankRenderer {
 
     /**
      * Every listed case returns, so reaching the end means no match: a color other than BLUE or
      * RED, null included, or a rank absent from the switch throws IllegalArgumentException. A null
-     * rank with a valid color throws NullPointerException from the switch itself.
+     * rank with a valid color throws NullPointerException from the switch itself. To fetch every
+     * rank of one color at once without failing on a missing rank, use getPieceTextureRegions.
      */
     public static TextureRegion getPieceTextureRegion(Rank rank, Color color) {
 
@@ -60,7 +65,8 @@
             }
         } else if (color == Color.RED) {
             // The red table mirrors the blue one case for case, so a new rank needs an entry in
-            // both switches.
+            // both switches, or it is also missing from that color's map of images and the two
+            // sides show different sets of pieces.
             switch (rank) {
                 case BOMB: {
                     return Assets.redBomb;
@@ -104,4 +110,26 @@
         // The message names only the rank, even when it was the color that matched neither branch.
         throw new IllegalArgumentException("Can't find a Texture Region for " + rank);
     }
+
+    /**
+     * Returns the image of every rank that has one for the given color, keyed by rank and iterated
+     * in the order the ranks are declared. A rank with no image for that color is left out instead
+     * of failing the whole call. A color other than BLUE or RED, null included, throws
+     * IllegalArgumentException, since no rank could be found for it.
+     */
+    public static Map<Rank, TextureRegion> getPieceTextureRegions(Color color) {
+        if (color != Color.BLUE && color != Color.RED) {
+            throw new IllegalArgumentException("Can't find Texture Regions for " + color);
+        }
+
+        Map<Rank, TextureRegion> regions = new EnumMap<Rank, TextureRegion>(Rank.class);
+        for (Rank rank : Rank.values()) {
+            try {
+                regions.put(rank, getPieceTextureRegion(rank, color));
+            } catch (IllegalArgumentException e) {
+                // No case for this rank in the color's switch; skip it rather than fail the side.
+            }
+        }
+        return regions;
+    }
 }
